A repeating departure timer is only ever checked against today's departure. If it leaves shortly after midnight, isDueWithin says it is not due during the evening before, even when the departure is only a few minutes away. It starts to answer correctly only once the day has changed, when much of the window has already gone by.

Late in the evening, a repeating timer that departs early the next day should count as due under the same per-type windows as any other departure. Single-day timers, and repeating departures still ahead today, should keep their present answers.

For a repeating timer, the method first asks whether daysForDataTime contains now.getDayOfWeek(), and everything after that depends on the answer being yes. It then builds today's date with the timer's hour and minute and measures the whole minutes from now. A departure tomorrow is therefore never measured. That does no harm at noon, but it is wrong at 23:50 for a timer that leaves at 00:10.

There is already a line that seems meant to help: when the minutes are negative, it calls scheduledTime.plusDays(1). A Joda DateTime is immutable and the returned value is dropped, so the line has no effect, and minutesBetweenTimes is computed from the same past instant. Assigning the result would only be half a repair. It would still sit behind the check on today's weekday, so a timer set only for Wednesday would stay unseen on Tuesday evening. A timer set only for Tuesday would be moved to a Wednesday on which it does not run.

So the weekday has to be checked for the day the departure really falls on. I start minutesBetweenTimes at 0 and fill it from today's departure if today is one of the days. If the value is still below 1, I look at the weekday of now.plusDays(1) and, when that is listed, count the minutes to tomorrow's departure. Zero is a safe value for "nothing ahead", because the lower bound of the range test is 1. The range tests then run only when the value is positive, and they need no change of their own.

Take Tuesday 23:50, a timer for Wednesday at 00:10, a cabin air cleaning type and minutes = 20. Today the weekday check fails and the answer is false. With the new lines, 10 minutes are left of Tuesday and the departure is 10 minutes into Wednesday, which makes 20, and 20 <= 20 passes. With minutes = 19 it is still false. If the same timer runs every day, the present code gets as far as the subtraction, finds -1420 and fails the range test; the new code again arrives at 20.

For tomorrow I add up clock minutes rather than build another DateTime with withHourOfDay. Joda throws when the requested local time falls in a daylight saving gap, and building tomorrow's date would bring that exception to calls made a day early, which get a plain answer now. The cost is that the count is off by the size of the shift when the clocks change between now and the departure. I accept that for a reminder window. Seconds need no special care: getMinuteOfDay ignores them, and today's calculation keeps the current seconds on both sides, so both count in the same whole minutes.

Today's calculation keeps its expression exactly, including how it builds the date, so a departure still ahead today gives the number it gives now. Tomorrow is consulted only when today gives nothing positive. That ordering is enough, since tomorrow's departure of the same timer always comes later than today's. The step from Sunday to Monday and the end of a month are both handled by plusDays, so I need no arithmetic on the day numbers.

SchedulesView passes cacCycleDuration to this method inside its preconditioning and deep cleaning conditions. The signature stays as it is, so those calls compile unchanged; they simply get true earlier for timers that leave just after midnight. I expect that to be welcome on the screen, though what it does with the answer is worth a look. The header comment, the method's Javadoc and the remark before the final return all need to speak of tomorrow as well, or they would be wrong or incomplete.

A test should fix the clock with Joda's DateTimeUtils and pin the Tuesday evening case at 20 and at 19 minutes. It should also cover a timer listed only for today whose time has passed, which must stay false, and a Sunday evening with a Monday timer, which must be true. One departure later the same day, checked at the edge of its window, would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a vehicle's departure timer schedules together with display settings, and isDueWithin
  * decides whether a timer's departure falls in the window for its type. For a single-day timer the
- * departure is built from its stored year, month and day. For a repeating timer it is built for
- * today, and only when today is one of the timer's days. The minutes until departure are then
+ * departure is built from its stored year, month and day. For a repeating timer it is today's
+ * departure when today is one of the timer's days and that time is still ahead, and otherwise
+ * tomorrow's when tomorrow is one of them. The minutes until departure are then
  * tested against three windows, one per group of types, and a type outside these groups returns
  * false. Equality, hash and string form cover all fields except isEnabled.
  */
@@ -63,6 +64,8 @@
     /**
      * Whether the timer's departure is close enough for its type: cabin air cleaning types within the given
      * minutes, belrevan types within 30 minutes, combined types within both added together.
+     * A repeating timer with no departure still ahead today is measured against tomorrow's, so one that
+     * leaves shortly after midnight can already be due late in the evening before.
      */
     public static boolean isDueWithin(int minutes, IxdaTor ixdaTor) {
         // Read once, so that each window test measures from the same instant.
@@ -168,16 +171,27 @@
                 daysForDataTime.add(intDay);
             }
 
-            // A repeating timer is considered only when today's weekday is one of its days;
-            // otherwise the method returns false.
+            // Whole minutes until the next departure, today's or tomorrow's. A value below 1 means
+            // that none is ahead, since every window needs at least 1.
+            int minutesBetweenTimes = 0;
             if (daysForDataTime.contains(now.getDayOfWeek())) {
                 // Builds today's date with the timer's hour and minute, again keeping the current
                 // seconds and milliseconds.
                 DateTime scheduledTime = (new DateTime()).withDayOfMonth(now.getDayOfMonth()).withMonthOfYear(now.getMonthOfYear()).withYear(now.getYear()).withHourOfDay(ixdaTor.time.hour).withMinuteOfHour(ixdaTor.time.minute);
-                if (Minutes.minutesBetween(now, scheduledTime).getMinutes() < 0) scheduledTime.plusDays(1);
-
-                // The same three windows as the single-day branch, applied to today's departure.
-                int minutesBetweenTimes = Minutes.minutesBetween(now, scheduledTime).getMinutes();
+                minutesBetweenTimes = Minutes.minutesBetween(now, scheduledTime).getMinutes();
+            }
+
+            // Without a departure still ahead today, tomorrow's counts if tomorrow is one of the
+            // timer's days. It is added up in clock minutes, because building the date would throw
+            // for a time that a daylight saving change skips.
+            if (minutesBetweenTimes < 1 && daysForDataTime.contains(now.plusDays(1).getDayOfWeek())) {
+                int minutesLeftToday = 24 * 60 - now.getMinuteOfDay();
+                int minutesIntoTomorrow = ixdaTor.time.hour * 60 + ixdaTor.time.minute;
+                minutesBetweenTimes = minutesLeftToday + minutesIntoTomorrow;
+            }
+
+            if (minutesBetweenTimes > 0) {
+                // The same three windows as the single-day branch, applied to the next departure.
                 boolean isWithinRange = 1 <= minutesBetweenTimes && minutesBetweenTimes <= minutes;
                 if (isWithinRange) {
                     IxdaTor.Type departureTimeTypeCac = ixdaTor.type;
@@ -212,7 +226,8 @@
             }
         }
         // Reached when the departure falls in no window for the timer's type, when a single-day
-        // timer is invalid, or when today is not one of a repeating timer's days.
+        // timer is invalid, or when a repeating timer has no departure still ahead today and none
+        // tomorrow.
         return false;
     }
 
